Tapping the forgotten-password row on the payment password screen jumps straight into identity verification. Nothing explains why, and a mistaken tap already means leaving the screen. Someone who does remember their current password gets no hint that the modify option beside it would do.

Ask before leaving. The user should be told that resetting needs an identity check, and then be able to go on to it, switch to modifying the password instead, or cancel and stay where they are. The set and modify rows should keep behaving as they do now.

The click handler treats the forget row, `R.id.super_text_view3`, as a plain link: one tap calls `startActivityByAnim(VerificationIdentityActivity.class)` and that is all. The set row goes to the same activity, so two rows with different purposes drop the user on one verification screen. For someone setting a password for the first time that is probably expected. For someone who tapped the forget row, nothing says why an identity check has appeared.

The second gap is the neighbouring choice. The header comment says the modify and forget rows are visible together, when the flag is "true". The modify row opens `ValidatePayPasswordActivity`, which by its name probably asks for the current password. A user who half remembers it, or who hit the wrong row, would be better served there, but learns this only by backing out and reading the rows again. The moment of the forget tap is the right place to offer that route.

I want a dialog with three outcomes: verify identity, go and modify, or cancel. A plain two-button confirmation would cover the mistaken tap but leave out the useful shortcut. A toast shown alongside the launch would explain the step without letting anyone decline it. `AlertDialog` has exactly three button slots, and it comes from the platform, so nothing new has to be pulled in. I take the `android.app` version because it makes no demand on the activity's theme or base class.

Take a tap on the forget row as the first example. Under the present lines `VerificationIdentityActivity` starts immediately. Under the new ones `showForgetDialog()` runs and no activity starts yet. Pressing 验证身份 delivers `BUTTON_POSITIVE` and starts `VerificationIdentityActivity`, the same destination as before. Pressing 修改密码 delivers `BUTTON_NEUTRAL` and starts `ValidatePayPasswordActivity`. Pressing 取消 only closes the dialog, because its listener is null and the platform dismisses the dialog on any button press.

As a second example, a tap on the modify row, `R.id.super_text_view2`, starts `ValidatePayPasswordActivity` today and still does, with no question in between. The set row likewise still starts verification and then calls `finish()`. Asking on those two rows would only add a step, since each already says what it does. The forget row also keeps its difference from the set row: neither route out of the dialog finishes this screen, so pressing back from verification returns here as it does now.

I keep the dialog in a field, `mForgetDialog`, and build it on first use. Two fast taps on the row could both reach the handler before the dialog's window takes over input. With a fresh dialog per tap, that would stack two of them. With one instance, the second `show()` on a dialog that is already showing does nothing visible. The content never varies, so reusing it on later taps is safe.

Holding a dialog brings one duty with it. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform logs a leaked window. So I override `onDestroy()` to dismiss it before calling the superclass. `dismiss()` is harmless on a dialog that is not showing, which means a null check is the only condition needed. After a recreation the dialog does not come back, and I accept that: the user is on the same screen and can tap the row again.

The texts go inline in Chinese, the language of the existing class comment. String resources would be tidier, but that means working outside this class, and it can follow when the wording settles. The message has to carry both facts, that a reset needs an identity check and that someone who remembers the password can modify it directly; otherwise the middle button would look out of place.

Two comments stop being accurate and need mending. The header says each row opens another activity, which no longer holds for a tap on the forget row alone, so it should describe the dialog and its choices. The remark above `finish()` in the set row compares it with the forget row opening the same verification screen; that route now runs through the dialog, and the remark should say so. `PassWordActivity` and `PaySettingsActivity` open this screen by class alone, and that call is unaffected.

A test should pin the routing. Clicking the forget row must start nothing and show a dialog; each of the two active buttons must then start its own activity, with the screen not finishing; cancel must start nothing. Clicking the forget row twice should leave a single dialog. It is also worth checking that destroying the activity with the dialog open dismisses it, and that the set and modify rows still launch directly without one.

@@ -1,11 +1,15 @@
 /*
  * Shows payment password options based on whether the "yi_pay_password" flag is "true". Without
- * the flag only the set row is visible; with it only the modify and forget rows are. Each row
- * opens another activity, and the set row also finishes this one. Once PassWordActivity confirms a
+ * the flag only the set row is visible; with it only the modify and forget rows are. The set and
+ * modify rows open another activity at once, and the set row also finishes this one. The forget
+ * row first shows a dialog that offers identity verification, the modify screen or staying here.
+ * Once PassWordActivity confirms a
  * password, it opens a new PayPassWordActivity.
  */
 package com.torvidor.seersoft.seer_push_android.ui.eniger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
     private SuperTextView mTextViewForget;
     private ImageView iv_back;
     private boolean isSetting = false;
+    //忘记支付密码提示框,第一次点击时创建
+    private AlertDialog mForgetDialog;
 
     @Override
     public int setAcitivyContentView() {
@@ -73,17 +79,56 @@
             case R.id.super_text_view1:
                 startActivityByAnim(VerificationIdentityActivity.class);
                 // Finishing here leaves no copy of this screen on the back stack, unlike the
-                // forget row below, which opens the same verification screen but keeps this one
-                // open.
+                // forget row below, whose dialog leads to the same verification screen but keeps
+                // this one open.
                 finish();
                 break;
             case R.id.super_text_view2:
                 startActivityByAnim(ValidatePayPasswordActivity.class);
                 break;
             case R.id.super_text_view3:
-                startActivityByAnim(VerificationIdentityActivity.class);
+                showForgetDialog();
                 break;
         }
+    }
+
+    /**
+     * 忘记支付密码提示:说明需要先验证身份,还记得原密码的用户可以直接去修改
+     */
+    private void showForgetDialog() {
+        if (mForgetDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            startActivityByAnim(VerificationIdentityActivity.class);
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            startActivityByAnim(ValidatePayPasswordActivity.class);
+                            break;
+                    }
+                }
+            };
+            mForgetDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记支付密码")
+                    .setMessage("重置支付密码前需要先验证身份。如果还记得原密码,可以直接修改。")
+                    .setPositiveButton("验证身份", listener)
+                    .setNeutralButton("修改密码", listener)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Showing the same instance again is harmless, so quick double taps cannot stack dialogs.
+        mForgetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭提示框,避免窗口泄漏
+        if (mForgetDialog != null) {
+            mForgetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
